When the FB3 content group holds several files, `ArtFilesResponseFb3Filtrator.filter` returns only the one it picks and drops the rest. If that file turns out to be unusable, the caller has nothing to fall back on and would have to repeat the selection rules itself.

A successful result should also offer the remaining files of the same group, in the order they should be tried, tagged with the same type as the chosen file. They become part of the result's value, so they count in comparisons. The chosen file, the failure cases and existing calls must stay as they are.

`filter` takes the first group whose `fileType` converts to `ArtFileTypeDomainModel.UNKNOWN` and reduces its `files` to one `BookMediaWithGroupId`. It first narrows the list to files with a non-null `extension`, or keeps the whole list if there are none. It then takes the file with the largest `releaseDate`, or the first file if no date is set. Everything else in the group is forgotten at that point, because `Result` has room only for `textArtFileWithType`.

The selection rules already imply an order over the whole group, but the code computes only its first element. A caller that wants a second candidate would have to find the `UNKNOWN` group again and apply the same extension and date preferences, which would put one rule in two places. This class owns the rule, so it should hand out the rest of the order as well.

I want to express the preference as a ranking and derive the chosen file from it. A private `rankByPreference` replaces `findNewest`: it partitions the files by whether `extension` is non-null, sorts each part by `releaseDate` descending, and puts the files with an extension first. The first ranked element is the chosen file, and the others become `alternativeArtFiles`. The other option is to keep the current pick and compute the leftovers beside it, but then two pieces of code would have to agree on what "best" means, and they could drift apart.

The chosen file must not change, so I check the ranking against the present rules. `sortedByDescending` is stable, so two files that share the latest date keep their order and the earlier one wins, just as `find` returns the first match today. It also treats a null key as smaller than any date, so undated files go last within their part. If no file in a part has a date, that part keeps its response order and its first file leads, which matches the current `firstOrNull` fallback.

Take a group with three files, all with an extension and with dates null, d1 and d2, where d2 is later than d1. Today `findNewest` returns the third file, and the other two are lost. With the ranking, the order is third, second, first, so `textArtFileWithType` still holds the third file and `alternativeArtFiles` holds the second and then the first.

A mixed group shows why the partition has to come before the dates. Suppose file A has no extension and the newest date, while file B has an extension and no date. The present code filters the list down to B, finds no date, and falls back to B as the first file. The ranking puts B in the leading part whatever A's date is, so B is still chosen and A becomes the only alternative. A single sort by date over the whole list would have picked A, which would be a regression.

The failure path keeps its meaning. A missing group or a null `files` makes the safe-call chain yield null, which `orEmpty` turns into an empty list, and an empty `files` gives an empty ranking directly. In each case `firstOrNull` returns null and `filter` answers `Either.Left(Failure.InvalidResponse)`, as it does now. I add no new `Failure` subclass, since an exhaustive `when` over the sealed class elsewhere would stop compiling. A group with one file gives a `Right` with an empty list of alternatives.

On the caller side, `ArtFilesResponseFb3Mapper` passes only `bookFilesDataFoundationList` to `filter`, and that signature stays the same. The new property comes after `textArtFileWithType` and defaults to an empty list, so code that builds a `Result` from one file still compiles. `Result` is a data class, so its equality and its text form now include the alternatives. A test that compares a whole `Result` for a group with several files would therefore need the extra list; whether such a test exists still has to be checked. The comments that speak of the chosen file alone also need to cover the other files.

Tests should pin the chosen file and the full order together: the three-date case, the mixed A and B case, two files with equal dates, and a group with no dates at all. Each alternative should carry `LOCAL_TYPE_FB3_FOR_LINK`, like the chosen file. I drop exactly one ranked element rather than filtering out everything equal to the chosen file, so if a response lists the same file twice, the second copy remains as an alternative. That mirrors the response and avoids relying on how the file model defines equality.

@@ -2,7 +2,8 @@
  * Selects one FB3 content file from a book-files response: the first group whose file type
  * converts to UNKNOWN is used, and one file is chosen from it, preferring files with an extension
  * and then the newest release date. filter returns Left when no such group exists or its file list
- * is null or empty, otherwise Right with the chosen file.
+ * is null or empty, otherwise Right with the chosen file and, best first, the other files of that
+ * group.
  */
 package ru.calvovel.android.artfiles.data.fb3
 
@@ -23,54 +24,52 @@
 
     data class Result(
         val textArtFileWithType: BookMediaWithGroupId,
+        /**
+         * The other files of the same group, in the order they should be tried after
+         * textArtFileWithType. Empty when the group has only one file.
+         */
+        val alternativeArtFiles: List<BookMediaWithGroupId> = emptyList(),
     )
 
     fun filter(bookFilesDataFoundationList: List<BookFilesDataFoundation>): Either<Failure, Result> {
         /**
-         * The chosen file is always tagged with this fixed type, not with the type the converter
-         * gave its group.
+         * The chosen file and its alternatives are always tagged with this fixed type, not with
+         * the type the converter gave their group.
          */
         val groupArtFileType = ArtFileTypeDomainModel.LOCAL_TYPE_FB3_FOR_LINK
 
-        val mediaWithGroupId = bookFilesDataFoundationList
+        val rankedMediaWithGroupId = bookFilesDataFoundationList
             .firstOrNull { artFileTypeConverter.fromStringToArtFileType(it.fileType) == ArtFileTypeDomainModel.UNKNOWN }
             ?.files
-            ?.let { unknownFileTypeFileList ->
-                // Prefer files that have an extension, fall back to the whole list
-                val contentFileList =
-                    unknownFileTypeFileList.filter { it.extension != null }.ifEmpty {
-                        unknownFileTypeFileList
-                    }
-                // Take the newest release, otherwise the first file
-                val mediaFromResponse =
-                    contentFileList.findNewest() ?: contentFileList.firstOrNull()
-
-                mediaFromResponse?.let {
-                    BookMediaWithGroupId(
-                        bookMedia = mediaFromResponse,
-                        artFileTypeDomainModel = groupArtFileType
-                    )
-                }
+            ?.rankByPreference()
+            ?.map { media ->
+                BookMediaWithGroupId(
+                    bookMedia = media,
+                    artFileTypeDomainModel = groupArtFileType
+                )
             }
+            .orEmpty()
+        val mediaWithGroupId = rankedMediaWithGroupId.firstOrNull()
         return when (mediaWithGroupId) {
             null -> Either.Left(Failure.InvalidResponse)
             else -> Either.Right(
                 Result(
                     textArtFileWithType = mediaWithGroupId,
+                    alternativeArtFiles = rankedMediaWithGroupId.drop(1),
                 )
             )
         }
     }
 
     /**
-     * Takes the largest non-null releaseDate and returns the first file carrying it, so ties go to
-     * the earlier file; with no dates at all it returns null and filter falls back to the first
-     * file. Example: dates [null, d1, d2] with d2 later than d1 pick the third file.
+     * Orders files best first: files with an extension before files without one, and within each
+     * part the newest releaseDate first and undated files last. The sort is stable, so ties go to
+     * the earlier file. Example: dates [null, d1, d2] with d2 later than d1 give the order third,
+     * second, first when all three files have an extension.
      */
-    private fun List<BookFileFoundation>.findNewest() = this
-        .mapNotNull { it.releaseDate }
-        .maxOrNull()
-        ?.let { latestReleaseDate ->
-            this.find { media -> media.releaseDate == latestReleaseDate }
-        }
+    private fun List<BookFileFoundation>.rankByPreference(): List<BookFileFoundation> {
+        val (withExtension, withoutExtension) = this.partition { it.extension != null }
+        return withExtension.sortedByDescending { it.releaseDate } +
+            withoutExtension.sortedByDescending { it.releaseDate }
+    }
 }
